The notification listener check only answers for the app as a whole: it says yes as soon as any enabled entry belongs to our package, whichever listener service that entry names. A caller that depends on one particular listener service therefore cannot tell whether that service has been granted access or whether some other component of the app has. Please make it possible to ask about a specific listener service. The existing app-wide question must keep giving the answers it gives today, since the permission check relies on it.

The present check reads the secure setting `enabled_notification_listeners`, splits it on colons, turns each piece into a `ComponentName` and returns true at the first one whose package equals the app's own. The class half of the component is parsed and then ignored. That is a fair answer to "does this app have notification access", but access is recorded per component, so the method discards exactly the detail a caller would need to ask about a single service.

The difference shows with a small example. Say the app's package is `a.b` and the setting holds `a.b/a.b.Other:c.d/c.d.Svc`, while the caller cares about `a.b.Svc`. The present lines look at the first entry, find package `a.b` and return true, although `a.b.Svc` is not in the list at all. With the new question the wanted component is `a.b/a.b.Svc`, neither entry equals it, and the answer is false. The app-wide question still answers true for the same setting, which is correct for what it asks.

I do not want to tighten the existing method instead. `PermissionHelper` returns its result directly, so a narrower meaning would silently change a permission answer for callers who asked nothing new. An overload of `isNotificationListenerEnabled` that also takes the service class keeps both meanings under one name and leaves the old signature alone. I take `Class<?>` rather than a bound on the listener base type; a class that is no listener simply never appears in the setting and gets false.

Matching should go through `ComponentName` equality, not a text comparison on the raw setting. A flattened name may be written in full, `a.b/a.b.Svc`, or in the short form, `a.b/.Svc`, and `unflattenFromString` expands the latter to the same component. Searching the string for a flattened name would miss one of the two spellings, and a substring search could also hit a longer class name that merely starts the same way. Building the wanted value with `new ComponentName(context, listenerClass)` gives the app's package plus the full class name, so equality covers both halves at once.

Both questions need the same reading of the setting, so I move that part into a private `getEnabledListeners`, which returns the parsed components in setting order. Copying the split and parse loop into the overload would be shorter to write, but the two copies could drift on how they treat malformed entries. The app-wide method then keeps only its package comparison, and the overload becomes a `contains` on the list.

The edge cases carry over through that helper. A null or empty setting yields an empty list, so both methods return false. An entry without a slash makes `unflattenFromString` return null and is skipped, as it is now. One small difference is that the whole list is parsed before the package comparison starts, where the present loop stops at the first match. Since a malformed entry is skipped rather than thrown on, this cannot alter the result, and the setting should be short enough for the extra parsing not to matter.

The comments need to follow. The explanation of the setting's format belongs beside the code that parses it, while the app-wide method should say plainly that any class in the package counts, because that is now the distinction between the two. The class header mentions only the app-level check, so it should cover the per-service one too. The new method gets a Javadoc in the same Chinese style as its neighbour.

A test should set the secure setting and ask both questions for each value. With only another class of the same package enabled, the app-wide answer is true and the per-service answer false. With the wanted service enabled, in full or short form, both are true. A null setting, an empty one, and one naming only foreign packages give false twice. A malformed entry placed before the right one should not stop either method from finding it.

@@ -1,5 +1,6 @@
 /*
- * Checks whether this app is among the enabled notification listeners, and re-toggles its listener
+ * Checks whether this app, or one particular listener service in it, is among the enabled
+ * notification listeners, and re-toggles its listener
  * through AppUtil. One shared instance is reached through getInstance, which reads the static
  * field of the nested Holder class; the JVM creates that field once, when Holder is first
  * initialized.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnorex.thinkride.util.LogWrapper;
 import com.cytefen.thinkride.ft.notification.MyNotificationListenerService;
@@ -39,23 +43,41 @@
      */
     public  boolean isNotificationListenerEnabled(Context context) {
         String packageName =context.getPackageName();
+        // Any enabled listener of this package counts, whichever class it names.
+        for (ComponentName cn : getEnabledListeners(context)) {
+            if (TextUtils.equals(packageName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定监听服务的通知监听权限检测
+     * @param context 上下文
+     * @param listenerClass 监听服务类
+     * @return 该监听服务是否开启权限
+     */
+    public boolean isNotificationListenerEnabled(Context context, Class<?> listenerClass) {
+        // Package and class must both match, so another listener of this app does not count.
+        return getEnabledListeners(context).contains(new ComponentName(context, listenerClass));
+    }
+
+    private List<ComponentName> getEnabledListeners(Context context) {
+        List<ComponentName> listeners = new ArrayList<>();
         // The secure setting is a colon-separated list of flattened component names, such as
-        // "a.b/a.b.Svc:c.d/c.d.Svc". The method returns true at the first entry whose package
-        // equals this app's package. A null or empty setting gives false, and so does a list with
-        // no match. Entries that fail to parse are skipped.
+        // "a.b/a.b.Svc:c.d/c.d.Svc". A null or empty setting gives an empty list. Entries that
+        // fail to parse are skipped.
         String all_list = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (!TextUtils.isEmpty(all_list)) {
-            String[] array = all_list.split(":");
-            for (String s : array) {
+            for (String s : all_list.split(":")) {
                 ComponentName cn = ComponentName.unflattenFromString(s);
                 if (cn != null) {
-                    if (TextUtils.equals(packageName, cn.getPackageName())) {
-                        return true;
-                    }
+                    listeners.add(cn);
                 }
             }
         }
-        return false;
+        return listeners;
     }
 
     public void toggleNotificationListener(Context context) {
